The buffered sink can write shorts, big- and little-endian ints, whole byte arrays and UTF-8 strings, but it has no way to write a single byte, a little-endian short, a 64-bit long in either byte order, or a single Unicode code point. The header comment also speaks of a "later emit", yet nothing exists to push every buffered byte downstream without also flushing. Callers have to build byte arrays or strings by hand for these. The sink should offer these writes directly, with the same closed checks and segment emission as the existing ones.

Today every write method follows one pattern: check `closed`, append to `buffer`, then call `emitCompleteSegments`, which hands only `completeSegmentByteCount()` bytes to `sink` and leaves the partial tail in memory. The primitive writes are uneven. `writeShort` is written out by hand against the tail segment, `writeInt` and `writeIntLe` pass through to `Buffer3`, and nothing else exists. To write one byte a caller must allocate a one-element array for `writeBytes`. A little-endian short, a long, or a non-ASCII code point means building the bytes themselves, or a `String` for `writeUtf8`. For a class whose whole job is turning values into buffered bytes, that is a real gap.

The header comment also says the tail stays buffered "until a later emit, flush or close", but no emit operation exists. Apart from `close`, the only way to push the partial tail downstream is `flush`, and that also calls `sink.flush()`, which can be costly further down the chain. I want an `emit` that writes the whole of `buffer` to `sink` without flushing it. `flush` then becomes `emit` followed by `sink.flush()`.

For the new primitive writes I follow the two styles the file already uses. `writeByte` and `writeShortLe` copy `writeShort`'s approach. They ask `buffer.writableSegment(n)` for room and store into `segment.data` at `segment.limit`. Then they advance `segment.limit` and `buffer.size` by the same count, so the segment and the buffer total stay in step, as the existing comment in `writeShort` stresses. `writeShort` already relies on `writableSegment(2)` leaving two free bytes, so `writableSegment(1)` can safely be trusted for one.

For `writeLong` and `writeLongLe` I do not reach into the segment for eight bytes. I build them from `buffer.writeInt` and `buffer.writeIntLe`, which the file already calls. Big-endian is the high 32 bits through `writeInt`, then the low 32. Little-endian is the low 32 bits through `writeIntLe`, then the high 32. This rests on `Buffer3.writeInt` being big-endian, which is almost certainly so given that a separate `writeIntLe` exists. It avoids assuming how large a request `writableSegment` accepts. Each long write calls `emitCompleteSegments` once, after both halves are in the buffer, like every other write here.

The code point writer is the largest piece. It checks the argument first. Negative values, values above 0x10ffff and the surrogate range 0xd800 through 0xdfff are rejected with an `IllegalArgumentException` naming the value in hex. A lone surrogate has no valid UTF-8 encoding, and silently writing a replacement byte would hide a caller bug. The closed check still comes first, so a closed sink reports `IllegalStateException` whatever the argument, matching the other methods.

The encoded length is 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. I reserve exactly that many bytes with `writableSegment`, fill them with the lead byte (0xc0, 0xe0 or 0xf0 prefix) and 0x80-prefixed continuation bytes of six bits each, and advance `limit` and `size` by the length. Nothing touches the buffer until validation has passed, so a rejected code point leaves the buffer unchanged.

Two worked examples pin the encoding. U+20AC is below 0x10000, so it takes three bytes. 0x20AC >> 12 is 2, giving 0xE2. (0x20AC >> 6) & 0x3f is 0x02, giving 0x82. 0x20AC & 0x3f is 0x2C, giving 0xAC. U+1F600 takes four bytes: 0xF0, 0x9F, 0x98 and 0x80. Today neither can be written without going through `writeUtf8` with a built string. Afterwards each is one call that appends those exact bytes.

For the integer writes, `writeShortLe(0x1234)` stores 0x34 then 0x12, the mirror of `writeShort`, which stores 0x12 then 0x34. As with `writeShort`, bits above the low 16 are dropped. `writeLong(0x0102030405060708L)` appends 01 02 03 04 05 06 07 08, and `writeLongLe` of the same value appends 08 07 06 05 04 03 02 01. `writeByte(0x1ff)` stores only 0xff, because the cast keeps the low eight bits. I document that rather than rejecting wider values, in line with how `writeShort` treats its argument.

I considered a private helper taking a small array of bytes to remove the repeated segment handling. But each method would then allocate on every call, which defeats the point of writing into the segment directly. The duplication is a few lines per method and mirrors `writeShort` exactly, so a reader can check each one against it.

The new `flush` drops its own closed check and size test and calls `emit`. `emit` performs the same `!(!this.closed)` check with the same "closed" message and the same `size > 0` guard before `sink.write(buffer, size)`. A closed sink therefore still throws `IllegalStateException("closed")` from `flush`, and an empty buffer still skips the downstream write. `emit` returns `this` like `emitCompleteSegments`, so it chains with the other writers. `close` keeps its own final write and is unchanged.

None of the new methods carries `@Override`, because I cannot be sure `WritableSink` declares them. They are plain public methods returning `WritableSink`, so existing callers compile and behave as before. If the interface does declare matching signatures, they satisfy it anyway.

The header comment needs extending. It should say that `emit` sends the partial tail without flushing downstream. It should also say that the new primitive writes follow the same append-then-emit rule, so the rule about which operations throw once closed stays accurate. The flush comment changes to describe flush as `emit` plus the downstream flush.

A test should check the exact bytes written for each new method through a sink that records what it receives after `flush`. That covers the short, long and code point examples above, plus code point boundaries at 0x7f, 0x80, 0x7ff, 0x800, 0xffff, 0x10000 and 0x10ffff. It should check that 0xd800, -1 and 0x110000 throw `IllegalArgumentException` and leave the buffer size unchanged. It should check that `emit` moves a partial tail downstream without the downstream `flush` being called. Finally, every new method on a closed sink should throw `IllegalStateException`.

@@ -3,6 +3,10 @@
  * then calls emitCompleteSegments, which passes only the reported complete-segment bytes
  * downstream. The rest stays buffered until a later emit, flush or close. Once closed is set,
  * every operation except close, timeout, isOpen and toString throws IllegalStateException.
+ * emit sends the whole buffer, partial tail included, without flushing the downstream sink.
+ * Besides arrays and strings, the sink writes single bytes, shorts and ints in both byte orders,
+ * longs in both byte orders and single Unicode code points as UTF-8; each of these appends and
+ * then calls emitCompleteSegments like the other writes.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -36,6 +40,19 @@
         long byteCount = this.buffer.completeSegmentByteCount();
         if (byteCount > 0) {
             this.sink.write(this.buffer, byteCount);
+        }
+        return this;
+    }
+
+    public final WritableSink emit() {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Sends every buffered byte, the partial tail included, but leaves the downstream sink
+        // unflushed.
+        long size = this.buffer.size;
+        if (size > 0) {
+            this.sink.write(this.buffer, size);
         }
         return this;
     }
@@ -80,16 +97,9 @@
 
     @Override
     public final void flush() throws java.io.IOException {
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        Buffer3 buffer = this.buffer;
-        long size = buffer.size;
         // Unlike emitCompleteSegments, flush sends the whole buffer, the partial tail included,
-        // then flushes the downstream sink.
-        if (size > 0) {
-            this.sink.write(buffer, size);
-        }
+        // through emit, then flushes the downstream sink. emit also performs the closed check.
+        emit();
         this.sink.flush();
     }
 
@@ -105,6 +115,20 @@
         }
         // The whole array is appended, from offset 0 up to its length.
         this.buffer.writeBytes(bArr, 0, bArr.length);
+        return emitCompleteSegments();
+    }
+
+    public final WritableSink writeByte(int b) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        Buffer3 buffer = this.buffer;
+        BufferSegment2 segment = buffer.writableSegment(1);
+        int limit = segment.limit;
+        // Only the low 8 bits are stored.
+        segment.data[limit] = (byte) (b & 255);
+        segment.limit = limit + 1;
+        buffer.size += 1;
         return emitCompleteSegments();
     }
 
@@ -130,6 +154,24 @@
         return emitCompleteSegments();
     }
 
+    public final WritableSink writeShortLe(int i) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        Buffer3 buffer = this.buffer;
+        // The little-endian mirror of writeShort: 0x1234 stores 0x34 and then 0x12, and bits above
+        // the low 16 are dropped.
+        BufferSegment2 segment = buffer.writableSegment(2);
+        byte[] data = segment.data;
+        int limit = segment.limit;
+        int next = limit + 1;
+        data[limit] = (byte) (i & 255);
+        data[next] = (byte) ((i >>> 8) & 255);
+        segment.limit = next + 1;
+        buffer.size += 2;
+        return emitCompleteSegments();
+    }
+
     @Override
     public final WritableSink writeInt(int i) {
         if (!(!this.closed)) {
@@ -148,6 +190,26 @@
         return emitCompleteSegments();
     }
 
+    public final WritableSink writeLong(long v) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Big-endian: the high 32 bits first, then the low 32 bits, both through writeInt.
+        this.buffer.writeInt((int) (v >>> 32));
+        this.buffer.writeInt((int) v);
+        return emitCompleteSegments();
+    }
+
+    public final WritableSink writeLongLe(long v) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Little-endian: the low 32 bits first, then the high 32 bits, both through writeIntLe.
+        this.buffer.writeIntLe((int) v);
+        this.buffer.writeIntLe((int) (v >>> 32));
+        return emitCompleteSegments();
+    }
+
     @Override
     public final WritableSink writeUtf8(String str) {
         if (!(!this.closed)) {
@@ -155,6 +217,46 @@
         }
         Buffer3 buffer = this.buffer;
         buffer.writeUtf8(str, 0, str.length());
+        return emitCompleteSegments();
+    }
+
+    public final WritableSink writeUtf8CodePoint(int codePoint) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Surrogates and values outside 0..0x10ffff have no UTF-8 form; they are rejected before
+        // the buffer is touched.
+        if (codePoint < 0 || codePoint > 0x10ffff || (codePoint >= 0xd800 && codePoint <= 0xdfff)) {
+            throw new IllegalArgumentException("Unexpected code point: 0x" + Integer.toHexString(codePoint));
+        }
+        int byteCount = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+        Buffer3 buffer = this.buffer;
+        BufferSegment2 segment = buffer.writableSegment(byteCount);
+        byte[] data = segment.data;
+        int limit = segment.limit;
+        // For example, U+20AC stores 0xE2 0x82 0xAC.
+        switch (byteCount) {
+            case 1:
+                data[limit] = (byte) codePoint;
+                break;
+            case 2:
+                data[limit] = (byte) (0xc0 | (codePoint >> 6));
+                data[limit + 1] = (byte) (0x80 | (codePoint & 0x3f));
+                break;
+            case 3:
+                data[limit] = (byte) (0xe0 | (codePoint >> 12));
+                data[limit + 1] = (byte) (0x80 | ((codePoint >> 6) & 0x3f));
+                data[limit + 2] = (byte) (0x80 | (codePoint & 0x3f));
+                break;
+            default:
+                data[limit] = (byte) (0xf0 | (codePoint >> 18));
+                data[limit + 1] = (byte) (0x80 | ((codePoint >> 12) & 0x3f));
+                data[limit + 2] = (byte) (0x80 | ((codePoint >> 6) & 0x3f));
+                data[limit + 3] = (byte) (0x80 | (codePoint & 0x3f));
+                break;
+        }
+        segment.limit = limit + byteCount;
+        buffer.size += byteCount;
         return emitCompleteSegments();
     }
 
